The car list screen forgets where the driver was in the list whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills the app in the background. Every time it reopens, the list is reloaded from scratch and shows the top again, so a driver with many cars has to scroll back to the one they were looking at. The screen should come back at the same scroll position once the cars have been reloaded. If it is recreated again before the reload finishes, the earlier position should still be kept.

Today onCreate always runs the same path. It binds the views, sets the title and calls init. init creates a fresh CarEditorManager, puts its adapter and a new LinearLayoutManager on rvList, and calls receiveCarList. The activity never saves or reads any list state in a Bundle. It relies on whatever the RecyclerView keeps for itself in the view hierarchy.

That is not enough here because the data arrives through the manager. receiveCarList is very probably asynchronous, since it loads the driver's cars. So right after recreation the adapter is empty. The layout manager gets its pending saved state from the view hierarchy, but the first layout pass runs with zero items. LinearLayoutManager then probably drops that pending state when the layout completes. By the time the cars arrive there is nothing left to restore, and the list starts at index 0.

Take a concrete case. A driver has twenty cars and has scrolled so that the car at index 12 is the first one visible. After a rotation, the current code reloads the list and shows index 0 at the top. With the new code the list should show index 12 at the top again once the twenty cars are back.

I want the activity to own this state explicitly. onSaveInstanceState will put the LinearLayoutManager's saved state under a private key. That state is a Parcelable, so I import android.os.Parcelable. To do this, init has to keep a reference to the layout manager in a field, mLayoutManager, instead of creating it inline. init also takes the savedInstanceState from onCreate and reads the saved state into mPendingListState.

The key question is when to apply that state. Applying it straight away in init would hit the same empty-list problem. So the state stays pending until the adapter actually has items. I register a RecyclerView.AdapterDataObserver on rvList's adapter, but only when there is something to restore. Its onChanged and onItemRangeInserted both call one helper, restoreListState. The helper does nothing unless a state is pending and the adapter reports a non-zero item count. In that case it hands the state to mLayoutManager.onRestoreInstanceState, clears the pending field and unregisters the observer. Restoring happens at most once; later inserts, such as a car added through the menu, do not jump the list back.

One alternative is to save the first visible position as an int and call scrollToPosition later. I prefer the layout manager's own saved state. It already carries the anchor position and the pixel offset, so a partly scrolled row comes back exactly. It also keeps the stored key private to this screen, with nothing that a server or preference depends on.

I also call restoreListState once more at the end of init, after receiveCarList. If the manager happens to fill the adapter synchronously and notifies before the observer could matter, the helper still sees the items and applies the state. If it fills the adapter without notifying at all, the item count check still catches it. If the list is empty at that moment, the call is a no-op and the observer waits.

Rotation while the list is still loading is an edge case. In that case the layout manager's current state describes an empty list, and saving it would overwrite the driver's real position with the top. So onSaveInstanceState passes the still-pending state through unchanged, and asks the layout manager only when nothing is pending. Repeated quick rotations therefore keep the original position until the cars finally load.

Observer bookkeeping needs care. Unregistering an observer that was never registered throws. That is why the helper reaches the unregister call only when mPendingListState is non-null, which is exactly the case in which init registered it. The helper can also unregister from inside the observer's own callback. The adapter's observable walks its observer list from the end, so removing the current observer during dispatch is safe. In onDestroy, if a restore is still pending because the load never finished, I unregister there. This has to happen before mUnbinder.unbind(), because unbinding clears rvList. It keeps the adapter, which the manager may hold on to, from referencing a destroyed activity.

A few other places need to follow. The header comment says onCreate hands list state to the manager and that the activity only routes menu actions. I extend it to say the activity now keeps the scroll position across recreation itself. The public getIntent and the way the user center fragment starts this screen with startActivity stay the same, so callers notice nothing except the kept position. The order of setAdapter before setLayoutManager in init also stays, because the adapter is still set first. The title, menu and language wrapping are untouched.

There is an interaction with the RecyclerView's own restore. It runs after onCreate and may push the same state into the layout manager once more. If the cars arrived synchronously, that just reapplies the same anchor, which is harmless. If they arrive later, the earlier pending state is probably already gone and our explicit restore is the one that counts. Either way the end result is the saved position.

A test should pin down several things. First, scrolling to a non-zero item, recreating the activity and delivering the cars afterwards leaves that item first visible. Second, recreating twice before delivery still ends at the original position. Third, adding a car after the restore does not reposition the list. Finally, a fresh launch with no saved bundle registers no observer and shows the list from the top as before.

@@ -2,13 +2,15 @@
  * Shows the driver's cars in a RecyclerView and offers adding one from the action bar. onCreate
  * sets the layout, binds views and sets the title, then hands list state to a CarEditorManager,
  * which supplies the adapter, loads the cars and runs the add dialog; the activity only routes
- * menu actions to it.
+ * menu actions to it. The activity itself keeps the list's scroll position across recreation:
+ * the saved position is applied once the reloaded cars have reached the adapter.
  */
 package sedi.driverclient.activities.car_editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,8 +35,27 @@
   @BindView(R.id.rvList)
   RecyclerView rvList;
 
+  private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
   private CarEditorManager mCarEditorManager;
   private Unbinder mUnbinder;
+
+  private LinearLayoutManager mLayoutManager;
+  // Scroll position saved before recreation that still waits for the cars to be loaded.
+  private Parcelable mPendingListState;
+
+  private final RecyclerView.AdapterDataObserver mListStateRestorer =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListState();
+        }
+      };
 
   public static Intent getIntent(Context context) {
     return new Intent(context, CarEditorListActivity.class);
@@ -50,11 +71,16 @@
 
     updateTitle();
 
-    init();
+    init(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
+    // The cars never arrived, so the restorer is still registered; drop it before the views go.
+    if (mPendingListState != null && rvList.getAdapter() != null) {
+      rvList.getAdapter().unregisterAdapterDataObserver(mListStateRestorer);
+      mPendingListState = null;
+    }
     mUnbinder.unbind();
     super.onDestroy();
   }
@@ -66,13 +92,27 @@
     super.attachBaseContext(MyContextWrapper.wrap(newBase, Prefs.getString("LANGUAGE")));
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
+    mPendingListState = savedInstanceState != null
+        ? savedInstanceState.getParcelable(STATE_LIST_LAYOUT)
+        : null;
+
     mCarEditorManager = new CarEditorManager();
+    mLayoutManager = new LinearLayoutManager(this);
 
     rvList.setAdapter(mCarEditorManager.getAdapter());
-    rvList.setLayoutManager(new LinearLayoutManager(this));
+    rvList.setLayoutManager(mLayoutManager);
+
+    // The cars are reloaded after recreation, so the saved position can only be applied once
+    // the adapter has items again.
+    if (mPendingListState != null) {
+      rvList.getAdapter().registerAdapterDataObserver(mListStateRestorer);
+    }
 
     mCarEditorManager.receiveCarList(this);
+
+    // Covers a list that is filled right away.
+    restoreListState();
   }
 
   @Override
@@ -92,6 +132,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the cars are still loading the layout manager only knows an empty list, so the
+    // position that has not been applied yet is passed on instead.
+    Parcelable listState = mPendingListState != null
+        ? mPendingListState
+        : mLayoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_LAYOUT, listState);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -103,4 +154,16 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void restoreListState() {
+    if (mPendingListState == null) return;
+
+    RecyclerView.Adapter adapter = rvList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return;
+
+    mLayoutManager.onRestoreInstanceState(mPendingListState);
+    mPendingListState = null;
+    // Restore only once, so cars added later do not move the list back.
+    adapter.unregisterAdapterDataObserver(mListStateRestorer);
+  }
 }
